Tapping outside the region popup closes it silently. The caller gets no signal that the user backed out, so a half-finished province, city or county choice cannot be reset. Callers should be told when the popup closes without a pick. Existing lambda listeners must keep compiling.

Today `showPopup` shows the popup with `showAsDropDown` and gives the adapter a callback. That callback runs `onItemPicked`, which notifies the listener and then dismisses. The listener only ever hears about a selection. The popup is outside-touchable, so a touch outside closes it, and nothing tells the caller. Callers chain three popups, province, city and county, each from inside the previous selection. A user who backs out at the city step probably leaves the caller waiting with a province set and no city.

I want a second notification on `PopupItemListener` for a close without a selection. Callers pass lambdas, so the interface must stay functional. I will add it as a `default` method with an empty body, which leaves every existing lambda valid and unchanged in behaviour.

I could keep a "picked" flag as a field and reset it in `showPopup`. A one-element array local to each `showPopup` call is simpler. It ties the flag to that call's listener, and the other members stay as they are. The dismiss listener goes on the same object from `getPopupWindow()` that the constructor already configures. It is set before the popup is shown, and each call replaces the previous one, so a stale listener from an earlier province or city step is never notified.

Order matters in the pick path. The flag must be set before `onItemPicked` runs, because `onItemPicked` calls `dismissPopup`, and that fires the dismiss listener right away. A programmatic `dismissPopup` with no pick also counts as a close without a selection. That seems right, and I will say so in the `showPopup` doc.

Two examples. When the user taps item 2, the selection callback runs and the new method does not: `picked[0]` is true when the dismiss listener checks it. When the user taps outside, the popup closes and today nothing happens. With the change, `onDismissedWithoutSelection` runs once. A test should cover both paths, and check that a listener which does not override the new method sees no change.

@@ -61,11 +61,20 @@
 
     /**
      * The popup is shown first and the adapter then receives the current position, the region list
-     * and a callback that routes picks through onItemPicked.
+     * and a callback that routes picks through onItemPicked. If the popup closes without a pick,
+     * for example after a touch outside it or a call to dismissPopup, the listener's
+     * onDismissedWithoutSelection is called instead.
      */
     public void showPopup(View anchorView, int currentPosition, List regions, PopupItemListener listener) {
+        final boolean[] picked = {false};
+        popup.getPopupWindow().setOnDismissListener(() -> {
+            if (!picked[0]) {
+                listener.onDismissedWithoutSelection();
+            }
+        });
         popup.showAsDropDown(anchorView);
         adapter.setItems(currentPosition, regions, (position, selectedRegion) -> {
+            picked[0] = true;
             onItemPicked(listener, position, selectedRegion);
         });
     }
@@ -87,6 +96,13 @@
      */
     public interface PopupItemListener {
         void onItemSelected(int position, String selectedRegion);
+
+        /**
+         * Called when the popup closes without an item being picked. Does nothing by default, so
+         * existing lambda listeners keep working unchanged.
+         */
+        default void onDismissedWithoutSelection() {
+        }
 
         static boolean isEnabled() {
             return true;
